The tests for the discover feeds accept screens that are plainly wrong. The country test lists a single country and only checks that its post appears, so it cannot notice a tap that opens another country's feed, or a feed that is not narrowed to a country. The brand test also never looks for other brands' posts. It claims that later pages are appended, yet it would pass if each page replaced the one before. These tests should fail in all those cases. Every existing check should stay at least as strict as it is now.

The country test seeds one post with code PT, builds a list holding only Portugal, taps child 0 of the recycler and expects "Lisbon trams" on the next screen. With one country and one post there is nothing to confuse. If the activity ignored the tapped row and always opened the first country, the result would be the same. If the feed request lost its country code and returned everything, the result would again be the same, because everything is that one post.

The brand test has a similar hole and a second one. All the posts it seeds carry brand_id 7, so an unfiltered feed looks identical to a correct one. Its name also says that the next page is appended, but the closing check only scrolls to the last row until "Sneaker drop 1" is among the texts. That proves the oldest post arrives at some point. It says nothing about whether the earlier posts are still in the list.

An example makes the paging gap concrete. Suppose a page held five posts and the adapter replaced its content on each load. The first page would show drops 12 to 8, the second 7 to 3, and the last only 2 and 1. Scrolling to the end then finds "Sneaker drop 1" and the present test passes, with ten of the twelve posts gone. Under the new lines the same adapter is walked row by row afterwards, only drops 2 and 1 are ever collected, and the wait for all twelve fails.

For that walk I considered simply scrolling back to position 0 and expecting "Sneaker drop 12". It would catch a replaced list, but not a page skipped in the middle. Collecting the visible texts in a set while stepping through positions covers both, and needs only scrollToPosition, waitFor and texts, which the test already uses. The position wraps with the item count, so a row that is not laid out in one round gets another chance. The set starts empty only after the oldest post has been reached, so texts seen during the first load cannot hide a loss.

The walk matches whole texts, as the present `in` check does. That matters because "Sneaker drop 12" contains "Sneaker drop 1", and a substring match would let the longer text stand in for the shorter one. A set cannot notice a post that appears twice. I leave that out: counting rows would tie the test to whatever loading or footer rows the adapter may hold, and the gap I care about is lost posts.

For the filters I need a post that must not appear. In the brand test I add "Rival boots" with brand_id 8 after the twelve drops, making it the newest post. An unfiltered feed should therefore put it at the top, where the first check can see it. I look for it again in the collected texts, so it cannot slip in on a later page either. This relies on the test server matching brand_id; it probably does, since the test sets that property on every drop, but it is worth checking on the first run.

In the country test I add a Brazilian post and list Brazil ahead of Portugal. The test then taps Portugal. If the activity always opened the first country, the next screen would show "Recife beaches", and the wait for "Lisbon trams" would fail. Today that same fault passes, since Portugal is the only row. Brazil also comes before Portugal alphabetically, so Portugal should be last even if the screen sorts by name.

Two rows raise a layout question that one row does not: the second may be below the fold on a small test window. I scroll to the last position and wait for "PORTUGAL" before tapping. I also find the row by its text instead of by child index, since after scrolling the index of a child no longer says which country it is. Having waited for the name, the lookup should find a laid-out row.

The pairing of a positive and a negative check deserves one place. The hashtag test explains in a comment that assertFalse alone does not wait and could pass on an empty screen, and then repeats the pair for the second feed; the venue test repeats it too. A small private helper, assertShowsWithout, waits for the expected text first and only then looks for the unwanted one, so the order cannot be got wrong. The explanation moves to its documentation, and a failure message names the text that should not be there.

The hashtag and venue tests keep the same strings and the same substring match through the helper, and the venue test keeps its requestLog check. What remains to confirm on a real run is that the list renders Brazil's name in capitals the way it does Portugal's, and that the waiting time of waitFor is generous enough for a walk over a dozen or so rows.

@@ -49,6 +49,16 @@
      */
     private fun screen(activity: Activity): View = activity.window.decorView
 
+    /**
+     * Waits until [expected] is shown and then checks that no visible text contains [unwanted].
+     * The order matters: the negative check does not wait, so on its own it could pass on a
+     * screen that is still empty.
+     */
+    private fun assertShowsWithout(shown: View, expected: String, unwanted: String) {
+        assertShows(shown, expected)
+        assertFalse("\"$unwanted\" should not be shown", texts(shown).any { it.contains(unwanted) })
+    }
+
     @Test
     fun hashtagFeedShowsOnlyTheTaggedPosts() {
         logIn("ines")
@@ -63,34 +73,42 @@
         val feed = screen(start(DiscoverPostActivity::class.java,
                 DiscoverPostActivity.createDiscoverSearchTagIntent(app, SearchTag("surf", 1, "search?hashtag=surf"))))
 
-        assertShows(feed, "Big waves today")
-        // This negative check follows assertShows, which has already waited for the list to load.
-        // An assertFalse on its own would not wait and could pass on an empty screen.
-        assertFalse(texts(feed).any { it.contains("Quiet lake") })
+        assertShowsWithout(feed, "Big waves today", "Quiet lake")
         // A hashtag tapped inside a post opens the text search.
         val tapped = screen(start(DiscoverPostActivity::class.java, intents.createHashtagFeedScreen(app, "surf")))
         // This intent is built from the tag name alone, and it must filter the same way as the
         // search-tag intent.
-        assertShows(tapped, "Big waves today")
-        assertFalse(texts(tapped).any { it.contains("Quiet lake") })
+        assertShowsWithout(tapped, "Big waves today", "Quiet lake")
     }
 
     @Test
     fun countryListOpensTheCountrysFeed() {
         logIn("ines")
-        // The post's country code is what the server's country feed matches.
-        server.posts[server.addPost(server.addUser("joao"), "Lisbon trams")]!!.addProperty("country", "PT")
+        val author = server.addUser("joao")
+        // The post's country code is what the server's country feed matches. Brazil's post is the
+        // newer one, so a feed of every country would put it first.
+        server.posts[server.addPost(author, "Lisbon trams")]!!.addProperty("country", "PT")
+        server.posts[server.addPost(author, "Recife beaches")]!!.addProperty("country", "BR")
+        val countries = listOf(
+                Country("BR", "search?country_code=BR", 1, null, "#1565C0"),
+                Country("PT", "search?country_code=PT", 1, null, "#2E7D32"))
         val list = start(CountryListActivity::class.java,
-                CountryListActivity.createCountryListScreen(app, listOf(Country("PT", "search?country_code=PT", 1, null, "#2E7D32"))))
-        // The list is expected to show the country's name in capitals for code PT.
+                CountryListActivity.createCountryListScreen(app, countries))
+        // The list is expected to show each country's name in capitals.
+        assertShows(screen(list), "BRAZIL")
+
+        // Portugal is the last row, so a tap that always opened the first country would fail below.
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         assertShows(screen(list), "PORTUGAL")
 
         // Robolectric only records the started intent. nextStartedActivity takes it, and the next
         // screen is started by hand.
-        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+                .first { row -> texts(row).any { it.contains("PORTUGAL") } }.performClick()
         val next = shadowOf(list).nextStartedActivity
 
-        assertShows(screen(start(DiscoverPostActivity::class.java, next)), "Lisbon trams")
+        assertShowsWithout(screen(start(DiscoverPostActivity::class.java, next)), "Lisbon trams", "Recife beaches")
     }
 
     @Test
@@ -100,16 +118,32 @@
         // There are twelve posts with brand_id 7. The first page is expected to show the newest,
         // "Sneaker drop 12", while "Sneaker drop 1" is expected only once a later page has been
         // appended.
-        for (i in 1..12) server.posts[server.addPost(shop, "Sneaker drop $i")]!!.addProperty("brand_id", "7")
+        val drops = (1..12).map { "Sneaker drop $it" }
+        for (drop in drops) server.posts[server.addPost(shop, drop)]!!.addProperty("brand_id", "7")
+        // The newest post of all belongs to another brand, so a feed of every brand would start
+        // with it.
+        server.posts[server.addPost(shop, "Rival boots")]!!.addProperty("brand_id", "8")
         val feed = start(DiscoverPostActivity::class.java,
                 DiscoverPostActivity.createDiscoverBrandIntent(app, Brand(id = 7, name = "Kicks")))
-        assertShows(screen(feed), "Sneaker drop 12")
+        assertShowsWithout(screen(feed), "Sneaker drop 12", "Rival boots")
 
         val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
         // Each round scrolls to the current last row, which asks for the next page, and the
         // adapter grows as pages arrive. The `in` check compares whole texts, so "Sneaker drop 12"
         // or "Sneaker drop 10" do not count as "Sneaker drop 1".
         assertTrue(waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); "Sneaker drop 1" in texts(screen(feed)) })
+
+        // Reaching the oldest post does not prove that the earlier pages are still there. Each
+        // round scrolls to one more row, from the top down and then over again, until every drop
+        // has been seen.
+        val seen = mutableSetOf<String>()
+        var position = 0
+        assertTrue(waitFor {
+            list.scrollToPosition(position++ % list.adapter!!.itemCount)
+            seen.addAll(texts(screen(feed)))
+            seen.containsAll(drops)
+        })
+        assertFalse(seen.any { it.contains("Rival boots") })
     }
 
     @Test
@@ -181,8 +215,7 @@
         val venue = screen(start(MapsPreviewActivity::class.java,
                 intents.createMapPreviewScreen(app, Post(id = here, venueId = "venue-9", type = "image", image = "http://127.0.0.1/content/$here.jpg"))))
 
-        assertShows(venue, "Espresso at Cafe Sol")
-        assertFalse(texts(venue).any { it.contains("Somewhere else") })
+        assertShowsWithout(venue, "Espresso at Cafe Sol", "Somewhere else")
         assertTrue("GET /api/venue-posts/venue-9" in server.requestLog)
     }
 }
